Map views built on `SlopesMapView` can show their content more than once. If a view is bound again before its first map has arrived, every outstanding map callback draws, so the same markers are stacked on top of each other. If a view that already shows a map is bound again without being unbound first, the new content is drawn over the old. After any sequence of bind and unbind calls, a bound view should show the content of its latest bind exactly once. Late callbacks after an unbind must still leave the map empty.

Today `bind` sets `isBound` to true, calls `onCreate(null)` and then calls `getMapAsync(this)`. Every call to `bind` therefore registers one more callback, and all of them end in the same `onMapReady`. The only filter there is `if (!isBound)`, which clears the map and returns. That check tells whether the view is bound at the moment a callback arrives, but not which `bind` the callback belongs to.

That is the cause of the first problem. When `bind`, `unbind` and `bind` run before any map is delivered, `isBound` is true again by the time the first callback arrives. The late callback from the first `bind` passes the check and draws, and then the callback from the second `bind` draws as well. Two `bind` calls in a row without an `unbind` between them behave the same way. This matters most for views that are reused while the user scrolls, because they can be bound again quickly.

The second problem needs no race at all. `onMapReady` stores the map and goes on to set its type and gestures without emptying it. If `bind` runs again on a view whose map was already delivered, and nobody called `unbind`, the earlier markers are still on the map when the subclass adds the new ones.

`PlacesVisitedMapView` shows how this looks in practice, since its `bind` takes a list of coordinates and calls `super.bind()`. I assume it keeps the latest list and adds one marker per coordinate. Suppose it is bound with three places, unbound and bound with two places, all before a map arrives. Under the present code both callbacks draw the two places, which gives four markers. If the first map arrives before the second `bind` and there is no `unbind`, the result is three old markers plus two new ones, five in total. Both cases should end with two markers.

I want each `bind` to have its own identity, so I number the map requests. `requestMap` increments `latestMapRequest`, keeps the resulting number in a local value, and passes `getMapAsync` a lambda that calls `onMapReady` only if that number is still the latest. In the first example the requests are numbered 1 and 2. The callback for 1 finds `latestMapRequest` at 2 and does nothing, and the callback for 2 draws the two places. In the second example request 1 has already drawn its three markers. When request 2 is answered, `map.clear()` empties the map before the two new markers are added.

The obvious alternative is a flag that says a request is outstanding, so that `bind` skips `getMapAsync` while the flag is set. I decide against it because the flag would stay set for as long as a request goes unanswered, and every later `bind` would then wait for that same request. With numbering, each `bind` still calls `onCreate(null)` and asks for a map as it does now, and only outdated answers are ignored. Drawing at once on the map already held in `map` is also tempting, but a subclass may store its data after calling `super.bind()`, so the drawing has to stay in the callback.

The number must not change on `unbind`. If a view is bound once and unbound before the map arrives, the callback still carries the latest number, reaches `onMapReady`, finds `isBound` false and clears the map, exactly as now. An outdated callback can safely leave the map alone, because a newer request exists and its callback will either draw or clear.

I put `map.clear()` in `onMapReady` rather than in `bind`, so that a view that is bound again keeps its old content until the new content is ready, instead of going blank in between. On a map that was never drawn on, the call has no effect. The class still implements `OnMapReadyCallback`, and the signatures of `bind`, `onMapReady` and `addMarkersAndSetCamera` stay as they are, so subclasses need no changes. The comments should state the new guarantee, because people who write subclasses can rely on receiving an empty map.

A test can probably use a small subclass that overrides `getMapAsync` to collect the callbacks and counts the calls to `addMarkersAndSetCamera`. With two binds and both callbacks fired in order, the count should be one, and it should still be one if the newer callback fires first. A bind followed by an unbind and then the callback should give a count of zero and a cleared map. A second bind after a delivered map should clear that map before the second drawing.

@@ -1,6 +1,8 @@
 /*
  * Base for static Google map views. Calling bind marks the view as bound, starts the MapView and
- * asks for the map asynchronously. In onMapReady the map is stored, gestures are turned off, a
+ * asks for the map asynchronously. Every bind makes its own map request, and only the answer to
+ * the latest request is used, so a view that is bound again before its map arrives draws once.
+ * In onMapReady the map is stored, earlier content is removed, gestures are turned off, a
  * light or dark style is applied, and the subclass draws its content. Calling unbind clears the
  * map. The isBound flag lets a callback that arrives after unbind drop the map.
  */
@@ -24,12 +26,18 @@
     protected var map: GoogleMap? = null
     protected var isBound: Boolean = false
 
+    // Number of the most recent map request. A callback that belongs to a lower number comes from
+    // an earlier bind and is ignored.
+    private var latestMapRequest: Int = 0
+
+    // May be called again at any time, with or without unbind in between. The content of the latest
+    // bind replaces whatever an earlier bind has drawn.
     open fun bind() {
         isBound = true
         // MapView must get onCreate before it loads a map. Passing null means there is no saved
         // state.
         onCreate(null)
-        getMapAsync(this)
+        requestMap()
     }
 
     open fun unbind() {
@@ -45,6 +53,9 @@
         }
 
         this.map = map
+        // A view that is bound again without unbind still has the content of the earlier bind on
+        // its map.
+        map.clear()
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         map.uiSettings.setAllGesturesEnabled(false)
         map.uiSettings.isMapToolbarEnabled = false
@@ -62,7 +73,20 @@
         addMarkersAndSetCamera(map)
     }
 
+    // Draws the content of the latest bind. The map is always empty when this is called from
+    // onMapReady.
     abstract fun addMarkersAndSetCamera(map: GoogleMap)
+
+    private fun requestMap() {
+        val mapRequest = ++latestMapRequest
+        getMapAsync { readyMap ->
+            // After a newer bind, isBound says nothing about the request that is answered here, so
+            // the numbers are compared. The newer request draws or clears the map.
+            if (mapRequest == latestMapRequest) {
+                onMapReady(readyMap)
+            }
+        }
+    }
 
     private fun clearMap(map: GoogleMap?) {
         map?.clear()
